PaymentFlowHandler can only be built from four untyped arguments and a bare mode number, so arguments in the wrong order, or a wrong number, compile and fail only when the first value arrives. Callers of some modes must also supply the handler's mutable bookkeeping themselves. I want a typed way to build a handler for each job it does, where wrong argument types do not compile, every handler starts with its own fresh state, and key and index arrays of different lengths are rejected at creation. Existing constructor calls with numeric modes must behave exactly as before.

The constructor of PaymentFlowHandler takes holder, collector, keys and indices, all typed Any, plus an Int mode. The mode decides what each slot is cast to inside emit, and the header comment states the consequence: a slot with the wrong type makes emit throw ClassCastException. The compiler therefore accepts any arrangement of arguments, and the rules for a correct one exist only in the branches of the when.

The parameter names do not help a caller either. In mode 0 the Context goes into holder, the MessageSink into collector and the dismiss Action into indices. In mode 1 the SheetConfig goes into keys and the SheetState into holder. Someone who writes a new call has to read the casts in the matching branch to learn the order, and has to find the right branch by its number first.

Take a mode 0 call with its first two arguments exchanged, so that holder receives the MessageSink and collector receives the Context. It compiles today. When the first payment event arrives, the cast of collector to MessageSink throws ClassCastException, assuming the Context in question is not itself a MessageSink. The failure appears inside the running collection and not at the line that contains the mistake. With a function that declares context as Context and messages as MessageSink, the same exchange is a compile error.

The mode number has the same weakness. Any number without a branch of its own falls into the else branch, which begins by casting the value to FlowEvent. If a caller passes 5 where it means 1, the handler is built without complaint and a Boolean value then fails that cast. A caller that picks a function by name has no number to get wrong.

There is also state that callers have to provide. Mode 2 reads the previous Job from a Ref.ObjectRef in the holder slot, and the else branch keeps three Ref.IntRef counters in keys, collector and holder. These are the handler's own bookkeeping, and nothing stops a caller from passing one reference to two slots. If holder and collector are the same IntRef starting at 0, a single FocusEvent raises it to 1, and both pressed and hovered become true. If the handler's creation code allocates three separate counters, the same FocusEvent sets only pressed.

My answer is a companion object with one function per job: paymentEvents, sheetVisibility, restartingCollection, changedKeys and interactionHighlight. Each declares its real parameter types, places them in the slots that its branch reads, and passes the matching mode. The functions that need mutable state create it themselves, so a caller of interactionHighlight supplies only the HighlightDrawNode.

I considered splitting the class into five collectors, which is the cleaner end state. However, the constructor is in use: EffectLambda.kt collects viewModel.eventFlow with a PaymentFlowHandler built from context, messages, resources, an Action and the number 0. Other callers probably exist for the other modes. Typed functions on top of the existing class give new code the safety without forcing every call to move at once, and a split stays possible later behind the same functions.

I also considered checking the slot types in an init block. That would report a mistake earlier than emit does, but still only at run time, and it would move the exception for existing constructor calls from the first value to construction. A handler that never receives a value works today even with a wrong slot, so I leave the constructor's behaviour alone.

The return types carry part of the benefit. FlowCollector is declared with an in type parameter, so a PaymentFlowHandler, which is a FlowCollector of Any?, can be returned as a FlowCollector of PaymentEvent, Boolean, IntArray or FlowEvent. The value is then checked at compile time as well: a caller who calls emit on the result of sheetVisibility with a String gets a compile error and not a failed cast to Boolean. For restartingCollection I keep Any?, because that branch passes the value on without casting it.

The modes get private named constants, and the branch labels use them in place of 0, 1, 2 and 3. The numbers themselves must not change, because existing callers pass them directly. The else branch stays an else and does not become a MODE_HIGHLIGHT label, since today every other number is handled there. MODE_HIGHLIGHT is 4 so that it reaches this branch, and a comment beside it records that other numbers are treated alike.

The counter names in the else branch need attention as well, because the slot layout has to be readable once two places depend on it. At present cancelCount goes up on a FocusEvent and decides pressed, releaseCount goes up on a PressEvent and decides hovered, and pressCount goes up on a DragEvent2 and decides focused. I name each counter after the flag it drives: pressedCount, hoveredCount and focusedCount. Which event moves which slot stays exactly as it is. A PressEvent with all counters at 0 makes the collector slot 1 and hovered true, both before and after the renaming.

The function for changed keys takes two arrays that belong together by position, and types alone cannot express that. I add a require that their sizes match. For three keys and two indices, changedKeys throws IllegalArgumentException at creation, while the constructor accepts the same arrays and the missing index probably only matters once snapshots are compared. The check sits in the function and not in the class, so a constructor call with arrays of unequal length keeps whatever result it has now.

Fresh state per call has one consequence that I want to document. A handler from restartingCollection, changedKeys or interactionHighlight remembers what it has seen, so it belongs to one collection. Two handlers for the same HighlightDrawNode would each count separately and could overwrite each other's flags. That is already possible with the constructor, but the comments on these functions are the right place to state what is kept.

Tests should build a handler through each function and compare it with one built through the constructor. For the highlight, a FocusEvent must set only isPressed, a PressEvent only isHovered and a DragEvent2 only isFocused, and two handlers must not share counts. A mode such as 7 must still reach the highlight branch, which protects the else. For changedKeys, unequal sizes must throw at creation. The existing positional call with mode 0 should stay in a test as it is, because that form has to keep compiling.

@@ -1,10 +1,13 @@
 /*
  * Routes values from several flows through one collector whose mode decides how its four untyped
- * slots are cast and used. Mode 0 turns payment events into a browser launch or a user message.
- * Mode 1 shows or hides a sheet. Mode 2 restarts a scoped collection for each new value. Mode 3
- * emits the keys whose snapshot values changed. Any other mode counts interaction events and
- * updates a highlight node. Each slot must hold the type its mode casts it to, or emit throws
- * ClassCastException.
+ * slots are cast and used. MODE_PAYMENT turns payment events into a browser launch or a user
+ * message. MODE_SHEET shows or hides a sheet. MODE_RESTART restarts a scoped collection for each
+ * new value. MODE_CHANGED_KEYS emits the keys whose snapshot values changed. Any other mode,
+ * MODE_HIGHLIGHT included, counts interaction events and updates a highlight node.
+ *
+ * The functions of the companion object take typed arguments and put them into the right slots.
+ * When the constructor is called directly, each slot must hold the type its mode casts it to, or
+ * emit throws ClassCastException.
  */
 package app.payment.state
 
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// Values of PaymentFlowHandler.mode. The numbers must not change, because callers of the
+// constructor pass them directly.
+private const val MODE_PAYMENT = 0
+private const val MODE_SHEET = 1
+private const val MODE_RESTART = 2
+private const val MODE_CHANGED_KEYS = 3
+
+// Every number not listed above is handled in the same way as this one.
+private const val MODE_HIGHLIGHT = 4
+
 class PaymentFlowHandler(
     val holder: Any,
     val collector: Any,
@@ -86,7 +99,7 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
 
-            0 -> {
+            MODE_PAYMENT -> {
                 val messages = collector as MessageSink
                 val ctx = holder as Context
                 val onDismiss = indices as Action
@@ -110,7 +123,7 @@
                 }
             }
 
-            1 -> {
+            MODE_SHEET -> {
                 val visible = value as Boolean
                 val sheetConfig = keys as SheetConfig
                 val sheetState = holder as SheetState
@@ -129,7 +142,7 @@
                 }
             }
 
-            2 -> {
+            MODE_RESTART -> {
                 val holder = holder as Ref.ObjectRef<Job?>
 
                 val previous = holder.element
@@ -146,34 +159,35 @@
                 }
             }
 
-            3 -> emitChangedKeys(value as IntArray)
+            MODE_CHANGED_KEYS -> emitChangedKeys(value as IntArray)
 
             else -> {
                 val event = value as FlowEvent
-                val pressCount = keys as Ref.IntRef
-                val releaseCount = collector as Ref.IntRef
-                val cancelCount = holder as Ref.IntRef
+                // Each count is named after the highlight flag it drives.
+                val focusedCount = keys as Ref.IntRef
+                val hoveredCount = collector as Ref.IntRef
+                val pressedCount = holder as Ref.IntRef
                 // Tally active interactions of each kind; any other event leaves all counts unchanged.
                 if (event is FocusEvent) {
-                    cancelCount.element++
+                    pressedCount.element++
                 } else if (event is FocusLostEvent) {
-                    cancelCount.element--
+                    pressedCount.element--
                 } else if (event is FocusLossEvent) {
-                    cancelCount.element--
+                    pressedCount.element--
                 } else if (event is PressEvent) {
-                    releaseCount.element++
+                    hoveredCount.element++
                 } else if (event is ReleaseEvent) {
-                    releaseCount.element--
+                    hoveredCount.element--
                 } else if (event is DragEvent2) {
-                    pressCount.element++
+                    focusedCount.element++
                 } else if (event is CancelEvent) {
-                    pressCount.element--
+                    focusedCount.element--
                 }
                 // A count above zero means at least one interaction is still open. Zero or a
                 // negative count reads as false.
-                val pressed = cancelCount.element > 0
-                val hovered = releaseCount.element > 0
-                val focused = pressCount.element > 0
+                val pressed = pressedCount.element > 0
+                val hovered = hoveredCount.element > 0
+                val focused = focusedCount.element > 0
                 val highlight = indices as HighlightDrawNode
                 var changed = false
                 if (highlight.isPressed != pressed) {
@@ -197,4 +211,65 @@
             }
         }
     }
+
+    companion object {
+        /** Opens the gateway for a payment event or reports the event through [messages]. */
+        fun paymentEvents(
+            context: Context,
+            messages: MessageSink,
+            resources: Resources,
+            onDismiss: Action,
+        ): FlowCollector<PaymentEvent> =
+            PaymentFlowHandler(context, messages, resources, onDismiss, MODE_PAYMENT)
+
+        /** Shows the sheet for true while [state] is ready, and hides it otherwise. */
+        fun sheetVisibility(
+            state: SheetState,
+            host: SheetHost,
+            config: SheetConfig,
+            callback: SheetCallback,
+        ): FlowCollector<Boolean> =
+            PaymentFlowHandler(state, host, config, callback, MODE_SHEET)
+
+        /**
+         * Collects [flow] into [downstream] in [scope], starting again for each new value. The
+         * handler keeps the running job, so use it for one collection only.
+         */
+        fun restartingCollection(
+            scope: CoroutineScope,
+            flow: FlowSource,
+            downstream: FlowCollector<Any?>,
+        ): FlowCollector<Any?> =
+            PaymentFlowHandler(Ref.ObjectRef<Job?>(), scope, flow, downstream, MODE_RESTART)
+
+        /**
+         * Emits to [downstream] the keys whose slot changed, where indices[i] is the slot of
+         * keys[i]. The handler keeps the last snapshot, so use it for one collection only.
+         */
+        fun changedKeys(
+            keys: Array<String>,
+            indices: IntArray,
+            downstream: FlowCollector<Set<String>>,
+        ): FlowCollector<IntArray> {
+            require(keys.size == indices.size) {
+                "Each key needs one index, got ${keys.size} keys and ${indices.size} indices."
+            }
+            return PaymentFlowHandler(
+                Ref.ObjectRef<IntArray?>(), downstream, keys, indices, MODE_CHANGED_KEYS
+            )
+        }
+
+        /**
+         * Updates the flags of [highlight] from interaction events. The handler keeps its own
+         * counts, which start at zero, so use it for one collection only.
+         */
+        fun interactionHighlight(highlight: HighlightDrawNode): FlowCollector<FlowEvent> =
+            PaymentFlowHandler(
+                holder = Ref.IntRef(),
+                collector = Ref.IntRef(),
+                keys = Ref.IntRef(),
+                indices = highlight,
+                mode = MODE_HIGHLIGHT,
+            )
+    }
 }
